Copying EXIF data onto another image always marks the target's orientation as normal. That is right only when the target's pixels are already upright. An image whose pixels were never turned loses the tag that would display it correctly. A mirrored photo that was only rotated by the reported degrees stays mirrored, with nothing left to tell a viewer. Let the caller of the EXIF copy say which of these three situations applies, and have the target's orientation tag written to match. Calls that say nothing must keep today's reset to normal.

copyTagAttributes finishes by setting TAG_ORIENTATION on the target to "1", whatever the source held. Its KDoc says this happens after the loop precisely so that it replaces any copied value. copyExif takes a file, an optional source ExifInterface and a ContentResolver, so a caller has no means of asking for anything else. The reset quietly assumes that whoever produced the target has already turned its pixels upright.

That assumption fails in two ways. If a caller only recompresses an image and leaves the pixel layout alone, the orientation tag is the only record of how to display it, and the copy destroys that record. If a caller rotates the pixels by the result of getRotation, the rotation is handled but any mirroring is not. getRotation returns only degrees, and its comment says that mirrored orientations share the degrees of their matching rotation.

The cause is therefore missing information rather than a wrong constant. The right tag depends on what was done to the pixels, and only the caller knows that. I could try to infer it inside copyExif by comparing image dimensions, but a half turn or a flip leaves the dimensions unchanged, and a crop changes them for unrelated reasons. An explicit choice is the only reliable source.

A boolean such as "keep orientation" would be smaller, but it covers only the first situation. Someone who has rotated by getRotation would be wrong with either value for a mirrored source: keeping the tag would apply the rotation twice, and resetting it would lose the flip. So I want a nested enum, OrientationMode, with RESET, KEEP and KEEP_MIRRORING, where each value describes the state of the pixels. Passing a raw orientation number would also work, but then every caller would have to repeat the reasoning about flips.

KEEP_MIRRORING is simple because of the degrees that getRotation pairs with each mirrored orientation. ORIENTATION_TRANSPOSE gives 90, ORIENTATION_FLIP_VERTICAL gives 180 and ORIENTATION_TRANSVERSE gives 270. If the pixels are turned clockwise by those degrees, what remains in each case is exactly a horizontal flip. ORIENTATION_FLIP_HORIZONTAL itself yields 0 degrees, so it also remains a horizontal flip. One question, whether the source is mirrored, therefore decides between ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_NORMAL.

Take a source whose orientation is 7, which is ORIENTATION_TRANSVERSE. Today getRotation returns 270, the caller turns the pixels by 270 degrees, and the copy writes "1", so the picture is displayed mirrored. With KEEP_MIRRORING the copy writes "2", and a viewer that honours the tag applies the missing flip. With KEEP, which suits a target whose pixels were not turned, the copy writes "7" and the viewer does the whole transformation.

For a plain source with orientation 6, ORIENTATION_ROTATE_90, the copy also writes "1" today. RESET and KEEP_MIRRORING both still give "1", because nothing is left to do once the pixels have been turned by 90 degrees. KEEP gives "6", which is what an untouched pixel layout needs. This example also shows why KEEP must not be used after rotating: the viewer would turn the image a second time.

KEEP needs some care with odd source values. A missing tag should count as normal, which matches the default getRotation already passes to getAttributeInt. A value outside the defined range of 1 to 8, such as 0 for undefined, carries no usable instruction, so I write normal for it rather than pass it on. In every mode the tag is written explicitly after the loop. Otherwise a source without an orientation would leave the target's own old value in place, since tags missing from the source keep the target's values.

RESET has to be the default, because existing callers rely on the present result. ImageCompressor calls copyExif with three arguments, and ImagesCropperUseCase calls it too; neither should need to change. RESET resolves to ORIENTATION_NORMAL, whose value is 1, so the string written stays "1". I add @JvmOverloads to copyExif as well, so that the three-parameter method still exists on the JVM for any Java code that may call it. Whether some existing caller should move to another mode depends on how it treats its pixels, and that still has to be checked separately.

The decision belongs in a small private function, targetOrientation, next to copyTagAttributes. That leaves copyTagAttributes with a single setAttribute call for the orientation, still after the loop. The mirrored check is a private extension beside getRotation, because the two only make sense together: the set of mirrored values must agree with the degrees used there. I keep it private, since callers only need to state what they did to the pixels. getRotation itself keeps its results; only its comment gains a pointer to where the flip is handled.

Some descriptions have to follow. The KDoc on copyTagAttributes says orientation is set to 1, which would be true only for RESET. The file header should mention that the caller chooses, and the KDoc on copyExif should explain the new parameter and its default. A null source or a descriptor that cannot be opened still means that nothing is written, whichever mode is passed, because targetOrientation is reached only through copyTagAttributes.

A test should copy from sources carrying each orientation from 1 to 8 and read the tag back from the target. Without a mode the result must always be 1. With KEEP it must equal the source, and a source value of 0 must give 1. With KEEP_MIRRORING, sources 2, 4, 5 and 7 must give 2, and sources 1, 3, 6 and 8 must give 1. A target that starts with its own orientation of 6 is worth including too, to prove that the old value never survives. A pixel-level check would be valuable for orientations 5 and 7, because confusing their degrees is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * orientation tag into a rotation in degrees. Tags are found by reflection: each public static
  * String field of ExifInterface whose name starts with TAG_ is taken as a tag name, both when
  * copying and when building maps for logging. copyExif opens the target read-write and saves the
- * copied attributes in place. debugExif chains the steps: it logs the resized file's tags, inserts
+ * copied attributes in place; its caller chooses whether the orientation tag is reset, kept or
+ * reduced to the mirroring. debugExif chains the steps: it logs the resized file's tags, inserts
  * the file into MediaStore, resolves the new entry to a file path, copies EXIF onto it, logs again
  * and asks for a media scan.
  */
@@ -23,11 +24,33 @@
 
 object ExifUtils {
     /**
+     * Tells copyExif what has been done to the target's pixels, and so which orientation tag the
+     * target needs.
+     */
+    enum class OrientationMode {
+        /** The pixels are upright already, so the tag becomes normal. */
+        RESET,
+
+        /** The pixels still have the source's layout, so the source's orientation is kept. */
+        KEEP,
+
+        /**
+         * The pixels were turned clockwise by getRotation degrees but not flipped. A mirrored
+         * source leaves a horizontal flip in the tag; any other source makes it normal.
+         */
+        KEEP_MIRRORING
+    }
+
+    /**
      * Copies each non-null source tag except image width and length, so tags missing from the
-     * source keep the target's values; orientation is set to 1 after the loop so it replaces any
-     * copied value.
-     */
-    private fun copyTagAttributes(exif: ExifInterface, newExif: ExifInterface) {
+     * source keep the target's values; orientation is set after the loop, as orientationMode
+     * asks, so it replaces any copied value.
+     */
+    private fun copyTagAttributes(
+        exif: ExifInterface,
+        newExif: ExifInterface,
+        orientationMode: OrientationMode
+    ) {
         val tagFields = ExifInterface::class.java.fields
 
         tagFields.forEach { field ->
@@ -55,8 +78,31 @@
             }
         }
 
-        //Reset orientation to normal
-        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
+        //Replace the copied orientation with the one that fits the target's pixels
+        val orientation = targetOrientation(exif, orientationMode)
+        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+    }
+
+    private fun targetOrientation(exif: ExifInterface, orientationMode: OrientationMode): Int {
+        return when (orientationMode) {
+            OrientationMode.RESET -> ExifInterface.ORIENTATION_NORMAL
+            OrientationMode.KEEP -> {
+                val orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                // Only 1 (normal) to 8 (rotate 270) are defined; anything else counts as normal.
+                if (orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+                    orientation
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+            }
+            OrientationMode.KEEP_MIRRORING ->
+                if (exif.isMirrored()) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+        }
     }
 
     /**
@@ -109,9 +155,16 @@
 
     /**
      * Returns without writing when exif is null or no descriptor can be opened; use closes the
-     * descriptor after saveAttributes has written the tags.
-     */
-    fun copyExif(cachePath: File, exif: ExifInterface?, contentResolver: ContentResolver) {
+     * descriptor after saveAttributes has written the tags. orientationMode says what was done to
+     * the target's pixels; by default they are taken as upright and the orientation is reset.
+     */
+    @JvmOverloads
+    fun copyExif(
+        cachePath: File,
+        exif: ExifInterface?,
+        contentResolver: ContentResolver,
+        orientationMode: OrientationMode = OrientationMode.RESET
+    ) {
         if (exif == null) {
             return
         }
@@ -120,7 +173,7 @@
         val descriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(newExifUri, "rw", null)
         descriptor?.use {
             val newExif = ExifInterface(descriptor.fileDescriptor)
-            copyTagAttributes(exif, newExif)
+            copyTagAttributes(exif, newExif, orientationMode)
             newExif.saveAttributes()
         }
     }
@@ -159,6 +212,7 @@
         var degree = 0
         // A missing tag counts as normal and yields 0. Mirrored orientations share the degrees of
         // their matching rotation, and the horizontal flip or any unlisted value also yields 0.
+        // The flip itself is not reported here; OrientationMode.KEEP_MIRRORING preserves it.
         val orientation = getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
@@ -167,4 +221,18 @@
         }
         return degree
     }
+
+    /**
+     * True for the four orientations that include a flip. Once the pixels are turned clockwise by
+     * getRotation degrees, a horizontal flip is all that remains of each of them.
+     */
+    private fun ExifInterface.isMirrored(): Boolean {
+        return when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
